Translation of long text is unreliable. Today the whole text goes to the translation endpoint in the URL of a single GET request, and URL-encoding multiplies the length of non-Latin scripts, so a long review can produce a URL that a server is likely to refuse. The user then gets no translation at all.

Text of any length should be translated and delivered as one complete English result, in the original order and with readable spacing. Short text must behave exactly as before. The listener must still be called once, and a failure anywhere must still give null, never half a translation.

At present translate puts the complete otherLanguage string into the q parameter of one GET URL through URLEncoder.encode. Nothing bounds the length of that URL. The method is used for evaluateBean.content in two fragments, which is probably free text typed by customers, so its length is not under our control.

The encoding makes this worse than the character count suggests. An ASCII letter stays one character, but a Chinese character is three UTF-8 bytes and becomes nine characters such as %E5%A5%BD. Arabic letters become six. A text of 1000 Chinese characters therefore adds 9000 characters to the URL, which is more than the 8 KB request line that many servers accept. I don't know the exact limit of this endpoint, so I treat the refusal as likely rather than proven, but an unbounded URL is a weakness either way.

One alternative is to send the text in a POST body. That would change how we talk to the endpoint for every text, including the short ones that work today, and I have no evidence that it gives the same answers. Truncating the text would be simpler still, but it silently loses content. Splitting the text into parts keeps the request format unchanged and leaves short texts alone, so I choose that.

I measure the limit on the encoded length, not on text.length, because only the encoded length determines the size of the URL. MAX_ENCODED_LENGTH is 4000, about half of the common 8 KB bound, which leaves ample room for the fixed part of the URL. splitText walks the text by code point, so a surrogate pair is never cut in two, and adds up the encoded length of each code point until the next one would go over the limit. With UTF-8 this sum equals the encoded length of the whole part.

Where to cut matters for translation quality, since a sentence torn in two translates badly. findBreak therefore prefers the last sentence end in the window, then the last white space, and takes the full window only if neither exists. A Latin full stop counts only when white space follows, so 3.5 is not treated as a sentence end. The CJK full stop, exclamation mark and question mark count on their own, because those scripts normally put no space after them. A cut that would leave only white space before it is ignored.

For 1000 Chinese characters without any punctuation or white space, the present code makes one request carrying 9000 encoded characters. With the new code, 444 characters fit in a window because they take 3996 encoded characters and one more would make 4005. The text becomes three parts of 444, 444 and 112 characters. For the short input "Muy bueno", which encodes to 9 characters, splitText returns that string as its only part, so the URL is the same as now and the listener gets the same trans, because translated is still empty.

The parts run one after another: when one part has its translation, translatePart starts the next and passes along the text collected so far. Parallel requests would finish sooner, but they would need synchronised bookkeeping for order, for the first failure and for calling the listener only once. In sequence, each chain ends in a single onTranslated call. An empty translation still reports null immediately and no further part is requested, so a partial result never reaches the listener. The cost is that a long text takes several round trips, and the Chuck interceptor sees several requests for it.

The seams need care. The service probably trims white space at the end of a request, and Chinese text has none between sentences, so plain concatenation could give "good.The". Before the next part I therefore trim the end of trans and append the white space that ended the source part, or one space if there was none. A line break at a cut thus survives. The last part is appended untouched, which also keeps the single-part result identical.

Blank parts are a special case. If a cut falls just before a trailing newline, the remaining part would be white space only, its translation would probably be empty, and the whole text would then be reported as null. splitText drops such parts. If the entire text is blank, it returns that text as the only part, so the request is still sent as it is today. The OkHttpClient has to move up into translate, so that all parts of one call share one client instead of building one for each request. The header comment also needs to mention the splitting.

Tests should pin down that a short text produces exactly one request with an unchanged q value, and that every part of a long text encodes to at most 4000 characters. They should also check that a text with sentence ends is cut after one of them, that a surrogate pair at the limit stays intact, and that the joined result keeps the order with white space at each seam. Finally, an empty translation for the second of three parts should give exactly one null callback and no third request.

@@ -1,7 +1,8 @@
 /*
  * Translates arbitrary text to English through the public Google Translate web endpoint and
- * reports the result to a TranslateListener. translate issues an asynchronous OkHttp GET; its
- * callbacks parse the JSON into a TranslateBean and join the sentence translations. Every outcome,
+ * reports the result to a TranslateListener. translate splits long text into parts and issues one
+ * asynchronous OkHttp GET per part, in order; the callbacks parse the JSON into a TranslateBean
+ * and join the sentence translations of all parts. Every outcome,
  * including failure, reaches the listener through onTranslated, which posts to the UI thread. Null
  * or empty input is answered immediately on the caller's thread without a request.
  */
@@ -26,6 +27,14 @@
 import okhttp3.Response
 
 object TranslateManager {
+    // Largest URL-encoded length of the text sent in one request. It stays well below the 8 KB
+    // request line that many servers accept, with room for the rest of the URL.
+    private const val MAX_ENCODED_LENGTH = 4000
+
+    // A sentence end with the white space after it. A Latin mark needs that space, so "3.5" is
+    // not a match; the CJK marks do not.
+    private val SENTENCE_END = Regex("[.!?]\\s+|[\\u3002\\uFF01\\uFF1F]\\s*|\\n+")
+
     /**
      * Default callback does nothing; callers override onTranslated and receive null for any
      * failure.
@@ -41,14 +50,21 @@
             listener.onTranslated(null)
             return
         }
+        // A new client is built for each call and shared by its parts, with a Chuck interceptor
+        // attached for inspecting the requests.
+        val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(ChuckInterceptor(FTApplication.getApp()))
+                .build()
+        translatePart(context, okHttpClient, splitText(otherLanguage), 0, "", listener)
+    }
+
+    // Requests parts[index] and then the parts after it; translated holds the result so far.
+    private fun translatePart(context: Context, okHttpClient: OkHttpClient, parts: List<String>,
+                              index: Int, translated: String, listener: TranslateListener) {
+        val otherLanguage = parts[index]
         // The source language is auto-detected and the target is fixed to English; the text is
         // URL-encoded as UTF-8.
         val url = "https://translate.google.com/translate_a/single?client=gtx&dt=t&dj=1&ie=UTF-8&sl=auto&tl=en&q=" + URLEncoder.encode(otherLanguage, "UTF-8")
-        // A new client is built for each call, with a Chuck interceptor attached for inspecting
-        // the request.
-        val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(ChuckInterceptor(FTApplication.getApp()))
-                .build()
         okHttpClient.newCall(Request.Builder()
                 .url(url)
                 .get()
@@ -77,11 +93,46 @@
                         val trans = sentences.joinToString("") { it.trans.orEmpty() }
                         if (trans.isEmpty()) {
                             onTranslated(context, null, listener)
+                        } else if (index < parts.lastIndex) {
+                            // The seam keeps the white space of the source, or gets one space.
+                            val space = parts[index].takeLastWhile { it.isWhitespace() }.ifEmpty { " " }
+                            translatePart(context, okHttpClient, parts, index + 1,
+                                    translated + trans.trimEnd() + space, listener)
                         } else {
-                            onTranslated(context, trans, listener)
+                            onTranslated(context, translated + trans, listener)
                         }
                     }
                 })
+    }
+
+    // Cuts text into parts that each fit one request. Blank parts are dropped because they have
+    // nothing to translate, unless the whole text is blank.
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var encodedLength = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (encodedLength > MAX_ENCODED_LENGTH) break
+                end = next
+            }
+            if (end < text.length) {
+                end = start + findBreak(text.substring(start, end))
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    // Prefers the last sentence end, then the last white space, then the end of the window.
+    private fun findBreak(window: String): Int {
+        val sentenceEnd = SENTENCE_END.findAll(window).lastOrNull()?.let { it.range.last + 1 } ?: 0
+        val wordEnd = window.indexOfLast { it.isWhitespace() } + 1
+        return listOf(sentenceEnd, wordEnd).firstOrNull { window.take(it).isNotBlank() } ?: window.length
     }
 
     private fun onTranslated(context: Context, result: String?, listener: TranslateListener) {
